The goods list of an order shows each line total exactly as the multiplication helper happens to print it. A line of 25.5 appears as ￥25.5, a whole amount as ￥25 or ￥25.0, and floating-point leftovers can appear as long tails. Next to each other these look uneven and unlike money. I want an option to show every numeric line total with exactly two decimals, rounded half up. It should be settable when the list is created and switchable later. It stays off by default so existing screens look the same. Totals that are not numbers keep showing as they are.

Today `getView` builds the price text by concatenating an empty string with whatever `ValueUtils.getMultiplayVal(info.saleprice, info.num)` returns, then puts the yuan sign in front. The comment above those lines says so itself: 25.5 shows as ￥25.5. The adapter applies no formatting of its own. The shape of the amount depends entirely on the return type and the printing of the helper. If the helper gives back a double, three items at 0.1 come out as ￥0.30000000000000004, and a whole amount gets a trailing ".0". If it gives back a string, the text is whatever that string is. Either way, a column of line totals does not line up as money.

I want an opt-in mode that shows a numeric total with exactly two decimals. It has to be opt-in because other screens that use this adapter may be happy with the raw text. Changing the default would silently change what they display. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. I also add a setter so a screen can switch the mode after the adapter already exists. The setter only calls `notifyDataSetChanged()` when the value really changes, so the rows are redrawn once and only when needed.

For the formatting I work on the text the adapter already produces, not on the helper's return value. I don't want to assume whether `getMultiplayVal` returns a double, a BigDecimal or a String. `"" + x` is always a String, and parsing it with `new BigDecimal(...)` works for all three. It also accepts forms like "1.0E-4". `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly two digits after the point with no exponent. Using `String.format("%.2f", ...)` would force me to know the numeric type, and it also depends on the default locale, which could put a comma in the amount. BigDecimal avoids both problems.

Text that does not parse, such as "null", an empty string or an error word from the helper, must not break the row. So a `NumberFormatException` falls back to the raw text, which is exactly what is shown today. The raw text can never be null, because it comes from concatenation with "". I still trim it before parsing so that stray spaces do not defeat the formatting.

Examples. With the mode off nothing changes: 25.5 prints as ￥25.5, and a double product of 0.1 and 3 prints as ￥0.30000000000000004. With the mode on, the first becomes ￥25.50 and the second ￥0.30. A raw "3" becomes ￥3.00. A string result of "1.005" becomes ￥1.01, because BigDecimal parses the decimal text exactly and rounds it half up. A raw "abc" stays ￥abc in both modes.

The title and count rows are untouched, and so are `getItem`, `getItemId` and `getCount`. The helper call itself stays the same, so its arguments and any exceptions it throws behave as before. I also mend the comment above the price line, which would otherwise only describe the unformatted case. The class header comment gains a sentence about the option, since it currently states that the total is just turned into text and prefixed.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library available on Android. I place them before the existing `java.util.List` import to keep the ordering. The new field is a plain boolean set in the constructor, so there is no extra state to keep in sync with the list reference.

A test should check the following. With the default constructor, `price` shows exactly the concatenated helper result. With the flag on, totals like 25.5, 3 and 0.30000000000000004 render as ￥25.50, ￥3.00 and ￥0.30. A value exactly halfway at the third decimal rounds up. Non-numeric text is shown unchanged. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,9 @@
  * Lists the goods of one order, one item_shangpin_qingdan row per OrderInfoEntity.Order, showing
  * name, quantity and a line total. The list comes only through the constructor and is held by
  * reference. The line total is whatever ValueUtils.getMultiplayVal returns for the unit sale price
- * and the quantity, turned into text and prefixed with the yuan sign.
+ * and the quantity, turned into text and prefixed with the yuan sign. When fixed two-decimal display
+ * is switched on, a numeric total is first rounded half up to exactly two decimals; text that is not
+ * a number is shown as it is.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -17,16 +19,26 @@
 import com.ixvetor.rookie.app.bean.OrderInfoEntity;
 import com.ixvetor.rookie.app.utils.ValueUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangpinQingdanListAdapter extends BaseAdapter {
 
     private List<OrderInfoEntity.Order> infoList;
     private LayoutInflater mInflater;
+    /** When true, numeric line totals are shown with exactly two decimals. */
+    private boolean fixedTwoDecimals;
 
     public ShangpinQingdanListAdapter(Context context,
             List<OrderInfoEntity.Order> infos) {
+        this(context, infos, false);
+    }
+
+    public ShangpinQingdanListAdapter(Context context,
+            List<OrderInfoEntity.Order> infos, boolean fixedTwoDecimals) {
         this.infoList = infos;
+        this.fixedTwoDecimals = fixedTwoDecimals;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,9 +92,35 @@
         vieHolder.title.setText(info.name);
         vieHolder.count.setText(info.num);
         // Concatenating with an empty string turns whatever getMultiplayVal returns into text, so
-        // a result of 25.5 shows as ￥25.5.
-        String totalSpend = "" + ValueUtils.getMultiplayVal(info.saleprice, info.num); 
+        // a result of 25.5 shows as ￥25.5, or as ￥25.50 with fixed two-decimal display on.
+        String totalSpend = formatTotal("" + ValueUtils.getMultiplayVal(info.saleprice, info.num));
         vieHolder.price.setText("￥" + totalSpend);
         return convertView;
     }
+
+    /**
+     * Switches fixed two-decimal display of line totals on or off and redraws the rows if it changed.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals != fixedTwoDecimals) {
+            this.fixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless fixed two-decimal display is on and the text is a number,
+     * in which case it is rounded half up to two decimals.
+     */
+    private String formatTotal(String raw) {
+        if (!fixedTwoDecimals) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
